The search results screen registers itself with its all-results tab as the listener for keyword changes, but ignores what it is told. When a different keyword is reported, the title, the five tabs and the keyword sent back with a search request all stay on the old one. The open screen should switch to the new keyword everywhere, keep the user on the selected tab, and still show that keyword after being recreated. Changes should also keep arriving after a recreation. Ignore blank keywords, and any reported while the screen has no view.

SearchResultFragment implements SearchFragment.SearchListener, and initViews calls setListener(this) on the all-results tab. The method that by its name should receive a change, onKeywordChanged(String s), has an empty body. The connection is made and then nothing happens at the receiving end. I take it that onKeywordChanged is the method the listener interface declares, which is probably so but should be checked against SearchFragment.

The keyword lives in several places. It is in the keyword field, in the arguments under CONTENT_SEARCH_KEY, in the title text, and in each of the five child fragments, which receive it when they are created. sendSearchRequest adds one more dependency, because it reads the keyword back from the title text. A switch that updates only some of these leaves the screen contradicting itself, so all of them have to move together.

Take a screen opened for "cat" with the third tab selected, position 2, and a report of "dog". Today onKeywordChanged("dog") returns at once, the title still reads "cat", every page was built with "cat", and a search request carries "cat". With the change, the title, the field and the arguments become "dog", the five pages are created again with "dog", the pager returns to position 2, and a later search request carries "dog" without any new logic in sendSearchRequest.

The page-building part of initViews is what the switch needs to repeat, while the tab layout connection and the click and touch handlers need wiring only once per view. I therefore move the building of the list and the setting of the adapter into a method of its own, which initViews and the keyword switch both call. Running all of initViews again would also work, but it would load the titles and attach every handler again for no benefit.

Calling notifyDataSetChanged on the existing adapter looks like the lighter route, but it is a trap here. By default the adapter reports its items as unchanged, so the old pages would stay. Even with that overridden, FragmentStatePagerAdapter keeps saved state per position and gives it to the next fragment at that position, so a "dog" page could start from the view state of a "cat" page. A fresh adapter has no such memory, and ViewPager removes the old adapter's pages when it is replaced.

Replacing the adapter has one side effect, which is that ViewPager goes back to its first item. That is why the selected position is read before the pages are rebuilt and set again afterwards, without smooth scrolling. The tab layout needs no second setup, since setupWithViewPager also makes it follow later adapter changes on the same pager.

Timing matters as well. The report probably comes from inside the all-results page, possibly during one of its lifecycle calls, and FragmentStatePagerAdapter commits its transactions immediately. Doing that while the child fragment manager is already executing throws an IllegalStateException. It would also pull the page down in the middle of its own callback. I let the switch wait for the next message on the root view, which avoids both.

Once the work is deferred, several reports can arrive before it runs. Only the last should count, so I hold one pending keyword and one reusable Runnable, removing any queued run before posting again. If "do" and then "dog" arrive in the same message, the pages are rebuilt once, for "dog". The comparison with the current keyword belongs in the deferred step, so that a report of "dog" followed by "cat" on a "cat" screen ends with nothing rebuilt.

That comparison also covers the call markDetached already makes with the current keyword. On a "cat" screen it reports "cat", which does nothing today. Afterwards it at most queues a run that finds equal strings and stops. The same check keeps a freshly built page from starting a loop if it reports the keyword it was just given.

Null and blank reports are dropped before anything is queued. There is nothing sensible to search for, and clearing a useful result screen because of one would be worse than leaving it alone. This applies only to reported changes. GotoFeedFragment, GotoSearchFragment and SearchHistoryFragment open the screen through newInstance with a context and a keyword, and that entry point keeps accepting what it accepts now.

A report that arrives while the fragment has no view is dropped too. Storing it for later sounds kinder, but when the view returns the pager restores its previous child fragments, and those carry the old keyword. The title would then say "dog" above pages for "cat". Ignoring the report keeps the screen consistent. For the same reason a switch still waiting when the view is destroyed is cancelled in onDestroyView.

Recreation raises two separate points. onViewCreated takes the keyword from the arguments, so the switch has to write the new value back there, or a recreated screen would show "cat" again. The second point is the listener. After an activity recreation the adapter gets its live pages from the fragment manager, and a restored all-results page is not the new SearchFragment on which initViews called setListener. Setting the listener in instantiateItem, on whatever page is returned for the first position, covers both created and restored pages.

One thing I want to check in SearchFragment is whether a page that has already been removed can still report, for instance from a request that finishes late. Such a report would look like a genuine change and could switch the screen back. The callback carries only a string, so this class cannot tell where it came from. Clearing the old page's listener is tempting, but I would not do that without knowing that it tolerates null.

Tests should open the screen for "cat", select position 2, report "dog", let the main looper drain, and then check the title, the arguments, the selected position and the bundle sent by a search request. Other cases should cover a blank report, a repeat of the current keyword that leaves the adapter instance in place, two quick reports causing one rebuild, and a report followed by destruction of the view. The most valuable one recreates the activity first and then reports a keyword from the restored all-results page, since that is where the listener is lost today.

@@ -4,7 +4,8 @@
  * arguments and adds the fragment through the hosting BaseActivity. onViewCreated reads the
  * keyword back, then initViews builds the tabs and wires up the touch handlers. The fragments list
  * and tabTitles are shared with the inner pager adapter, so initViews must fill them before the
- * pager asks for pages.
+ * pager asks for pages. When the all-results tab reports another keyword, onKeywordChanged moves
+ * the whole screen over to it: title, arguments and all five tabs, with the selected tab kept.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public class SearchResultFragment extends FeedFragment4 implements SearchFragment.SearchListener {
   public static String CONTENT_SEARCH_KEY = "content_search";
   public String keyword = "";
+  // Pager position of the all-results tab, the only one that reports keyword changes.
+  private static final int TAB_ALL = 0;
+  // The last reported keyword that has not been applied yet, or null when none is waiting.
+  private String pendingKeyword;
+  // Kept in a field so that a queued run can be removed from the view again.
+  private final Runnable keywordUpdate = this::applyPendingKeyword;
   public ViewPagerTabBinding binding;
   public String[] tabTitles;
   public List<Fragment> fragments = new ArrayList<>();
@@ -55,22 +62,10 @@
 
   public final void initViews() {
     // getPageTitle indexes this array by pager position, so it needs at least five entries, one
-    // per fragment added below, or it throws.
+    // per fragment added in showPages, or it throws.
     tabTitles = getResources()
         .getStringArray(com.elvator.lotus.R.array.tab_group_search);
-    // The list is an instance field, so clearing it keeps tabs from doubling if initViews runs
-    // again for a recreated view.
-    fragments.clear();
-    SearchFragment tabAll = SearchFragment.newInstance(getActivity(), keyword);
-    // Only the all-results tab gets this fragment as its listener.
-    tabAll.setListener(this);
-    fragments.add(tabAll);
-    fragments.add(SearchFragment2.newInstance("user", keyword));
-    fragments.add(SearchFragment2.newInstance("folder", keyword));
-    fragments.add(SearchFragment2.newInstance("type_widget", keyword));
-    fragments.add(SearchFragment2.newInstance("group", keyword));
-    binding.viewPager.setAdapter(
-        new SearchPagerAdapter(getActivity(), getChildFragmentManager()));
+    showPages();
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     binding.rootLayout.setOnClickListener(this::onBackClicked);
     binding.titleText.setText(keyword);
@@ -95,6 +90,24 @@
   }
 
 
+  /**
+   * Fills the fragments list for the current keyword and hands it to the pager. The adapter is
+   * always a new one: an old adapter keeps saved state per position and would pass it on to the
+   * fragments of the next keyword.
+   */
+  private void showPages() {
+    // The list is an instance field, so clearing it keeps tabs from doubling when this runs again
+    // for a recreated view or a new keyword.
+    fragments.clear();
+    fragments.add(SearchFragment.newInstance(getActivity(), keyword));
+    fragments.add(SearchFragment2.newInstance("user", keyword));
+    fragments.add(SearchFragment2.newInstance("folder", keyword));
+    fragments.add(SearchFragment2.newInstance("type_widget", keyword));
+    fragments.add(SearchFragment2.newInstance("group", keyword));
+    binding.viewPager.setAdapter(
+        new SearchPagerAdapter(getActivity(), getChildFragmentManager()));
+  }
+
   public static void onSearchTouched(SearchResultFragment fragment) {
     fragment.sendSearchRequest();
   }
@@ -102,14 +115,47 @@
   public final void sendSearchRequest() {
 
       Bundle bundle = new Bundle();
-      // The keyword is read back from the title text, which initViews set from the keyword field.
+      // The keyword is read back from the title text, which initViews sets from the keyword field
+      // and applyPendingKeyword keeps in step with it.
       bundle.putString("keyword", binding.titleText.getText().toString());
       dispatchFragmentResult("SearchRequestCode", bundle);
 
   }
 
+  /**
+   * Switches the open screen to another keyword. A blank keyword is ignored, and so is one that
+   * arrives while there is no view, because the pager would bring back the pages of the old
+   * keyword once the view returns.
+   */
   public void onKeywordChanged(String s) {
-
+    View root = getView();
+    if (root == null || s == null || s.trim().isEmpty()) {
+      return;
+    }
+    pendingKeyword = s;
+    // Replacing the pages commits fragment transactions at once, which fails while a child is
+    // still inside its own lifecycle call, so the switch waits for the next message. Only the
+    // last keyword reported until then is applied.
+    root.removeCallbacks(keywordUpdate);
+    root.post(keywordUpdate);
+  }
+
+  private void applyPendingKeyword() {
+    String newKeyword = pendingKeyword;
+    pendingKeyword = null;
+    if (newKeyword == null || newKeyword.equals(keyword)) {
+      return;
+    }
+    keyword = newKeyword;
+    if (getArguments() != null) {
+      // onViewCreated reads the keyword from here when the screen is recreated.
+      getArguments().putString(CONTENT_SEARCH_KEY, newKeyword);
+    }
+    binding.titleText.setText(newKeyword);
+    // A new adapter sends the pager back to its first page, so the selected tab is put back.
+    int selectedTab = binding.viewPager.getCurrentItem();
+    showPages();
+    binding.viewPager.setCurrentItem(selectedTab, false);
   }
 
   @Nullable
@@ -124,6 +170,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() != null) {
+      // The bundle holds the latest keyword, because applyPendingKeyword writes it back.
       // If the bundle lacks the key, getString returns null and keyword becomes null rather than
       // staying empty.
       keyword = getArguments().getString(CONTENT_SEARCH_KEY);
@@ -140,7 +187,16 @@
   @Override
   public void markDetached() {
     super.markDetached();
+    // Reporting the keyword already shown changes nothing on screen.
     onKeywordChanged(keyword);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A switch that is still waiting must not run against a view that is gone.
+    binding.getRoot().removeCallbacks(keywordUpdate);
+    pendingKeyword = null;
+    super.onDestroyView();
   }
 
   private void onBackClicked(View view) {
@@ -149,7 +205,7 @@
 
   /**
    * A non-static inner class, so it reads the enclosing fragment's fragments list and tabTitles
-   * directly.
+   * directly. Each instance serves the pages of one keyword; showPages replaces it for the next.
    */
   public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     public Context context;
@@ -169,6 +225,18 @@
     public Fragment getItem(int position) {
 
       return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      // After a recreation the page comes from the fragment manager and not from getItem, so the
+      // listener is set on the page really in use. Only the all-results tab gets one.
+      if (position == TAB_ALL && page instanceof SearchFragment) {
+        ((SearchFragment) page).setListener(SearchResultFragment.this);
+      }
+      return page;
     }
 
     @Nullable
